The card list arguments share one array with everybody who touches them. If the code that builds them later reorders or replaces entries in its own array, the cards in the arguments change too, and so does a bundle already made from them. The same happens when a reader alters what getCards returns. Please make the arguments keep the cards as they were when they were created, with every bundle and every getCards result independent of them. Arguments holding the same cards must count as equal, judged by contents. Missing cards stay null, and the bundle keys stay unchanged.

The constructor assigns the incoming array straight to the cardList field. A Java array is a mutable object, so making the field final only fixes which array it points at, not what that array holds. From then on the caller and the arguments both hold the same array, and any write by one is seen by the other. For something that is meant to describe a navigation at the moment it was requested, that is wrong.

The sharing goes further than the constructor. getCards returns the field itself, so a reader who sorts the result sorts the arguments as well. toBundle passes the field to putParcelableArray, and a Bundle keeps the reference it is given until it is actually written to a parcel. One array can therefore be reachable from the code that started the navigation, from the arguments object, from each bundle made from it, and from whoever called getCards.

A concrete case: a caller has an array holding cards a and b, builds the arguments with the flag set to true, calls toBundle, and then puts card c in position 0 of its own array. Under the present lines getCards()[0] is c, and the array under "cardList" in the bundle also starts with c, although a was there when both were created. With my change the arguments and the bundle both still start with a, and only the caller's own array shows c.

What makes this unpleasant is that the result depends on timing. If the bundle is parcelled before the caller's write, the old entries survive; if it stays in memory, the new ones leak in. I know that LambdaDispatcher builds these arguments from a creditCards array with the flag true and passes the bundle directly to a slide navigation. I have no evidence that it changes the array afterwards, and it needs no change, but the class should not rely on that restraint.

I copy at the three points where an array crosses the boundary of the class: on the way in through the constructor, on the way out through getCards, and on the way out through toBundle. Copying only in the constructor would protect against the builder but not against a reader or a holder of the bundle. Copying only on the way out would leave the builder's array live inside the instance. The mask constructor delegates to the two-argument one, so it gets the same treatment without any change of its own.

An unmodifiable list would be the tidier type, but cardList is a public field of type CreditCard[] and getCards returns the same type, so other code may rely on both. putParcelableArray wants an array in any case. I keep the signatures and use clone, behind one small private helper that also passes null through. That keeps the meaning of missing cards: null goes in, getCards gives null, and toBundle still stores null under the key, exactly as the comment there promises. An empty array stays an empty array and does not turn into null.

Copying in the constructor has one consequence that I must handle together with it. equals gives the two arrays to Objects2.equal, which probably does not look inside arrays. Today two instances built from the very same array hold one reference and so compare equal. Once each has its own clone, a comparison by reference would call them different, and I would have broken something that works. Arrays.equals compares the entries in order, so the pair stays equal.

That does widen equality a little, and the task asks for it openly. Take two separately allocated arrays that both hold the same a and b objects, with the same flag: today they probably compare unequal, and with the new comparison they are equal. The class comment already says hashCode works from the contents, so equals now follows the same rule. Two null arrays compare equal, null and an empty array do not, and the same cards in another order do not either. The flag comparison is unchanged.

The copy is shallow, and I think that is right. The complaint is about entries being swapped or reordered, not about a card being altered internally. Cloning the cards would need knowledge of CreditCard that does not belong here, and it would hand readers different objects from the ones passed in. The cost is a short array allocation per call, which is negligible for a list of payment cards. The one thing a caller could notice is that two getCards calls no longer return the same array object; I doubt anybody compares them by identity, but it is worth a quick check.

One opening remains: the public field still exposes the internal array. Making it private could break code that reads it, so I leave it in place and say in its comment that it is to be treated as read-only, pointing to getCards for an array that may be changed. The class comment also needs mending, because it names only hashCode and toString as content based, and it is the natural place to state the snapshot rule.

Tests should pin down each direction separately. Build from an array, overwrite an entry in it, and check that getCards still gives the first card. Overwrite an entry in a getCards result and in the array taken from a bundle, and check that a second getCards call and a second bundle are unaffected. Check that two instances from one array are equal with equal hash codes, that a different flag or order makes them unequal, and that null cards give null from getCards and a null value under "cardList". The isSelectedCardError value that the fragment reads does not depend on any of this.

@@ -2,7 +2,12 @@
  * Navigation arguments for a card list screen: an optional array of CreditCard values and an error
  * flag. fromBundle reads both from a Bundle under the keys "cardList" and "isCardError", and
  * toBundle writes them back under the same keys. The mask constructor lets callers omit either
- * value. hashCode and toString use the array's contents.
+ * value. equals, hashCode and toString use the array's contents.
+ *
+ * An instance is a snapshot of the cards at the time it was created. The array is copied when it
+ * comes in through a constructor and again when it goes out through getCards or toBundle, so a
+ * later write to any of those arrays does not reach the others. Only the array is copied: the
+ * CreditCard objects in it are shared.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 
 public final class CreditCardListFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * This instance's own array of cards, or null when no cards were passed. Treat it as read-only:
+     * the field exposes the array without copying it, and equals and hashCode depend on its
+     * entries. Use getCards for an array that may be changed.
+     */
     public final CreditCard[] cardList;
     public final boolean isCardError;
 
@@ -26,8 +36,16 @@
         this(null, false, 3, null);
     }
 
+    /**
+     * Takes a snapshot of the given cards.
+     *
+     * @param creditCardArr the cards to show, or null for none; the caller keeps its own array
+     * @param z whether the payment with the selected card failed
+     */
     public CreditCardListFragmentArgs(CreditCard[] creditCardArr, boolean z) {
-        this.cardList = creditCardArr;
+        // Without the copy, a caller that reorders or replaces entries after building the arguments
+        // would change what the card list screen is told to show.
+        this.cardList = copyCards(creditCardArr);
         this.isCardError = z;
     }
 
@@ -61,9 +79,22 @@
         this((i & 1) != 0 ? null : creditCardArr, (i & 2) != 0 ? false : z);
     }
 
-    /** The cards passed in, under the name the card list screen reads. */
+    /**
+     * Copies the array but not the cards in it. Null stays null, because null cards mean that none
+     * were passed, which is different from an empty array.
+     */
+    private static CreditCard[] copyCards(CreditCard[] creditCardArr) {
+        return creditCardArr == null ? null : creditCardArr.clone();
+    }
+
+    /**
+     * The cards passed in, under the name the card list screen reads.
+     *
+     * @return a new array on each call, which the caller may sort or change freely, or null when no
+     *     cards were passed
+     */
     public final CreditCard[] getCards() {
-        return this.cardList;
+        return copyCards(this.cardList);
     }
 
     /** Whether the payment with the selected card failed. */
@@ -73,9 +104,12 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // A Bundle keeps a reference to the array until it is parcelled, so each Bundle gets its
+        // own copy. Otherwise its holder could change these arguments, or other Bundles made from
+        // them.
         // A null array is stored under the key as null, and fromBundle reads that back as null
         // cards.
-        bundle.putParcelableArray("cardList", this.cardList);
+        bundle.putParcelableArray("cardList", copyCards(this.cardList));
         bundle.putBoolean("isCardError", this.isCardError);
         return bundle;
     }
@@ -89,7 +123,10 @@
             return false;
         }
         CreditCardListFragmentArgs creditCardListFragmentArgs = (CreditCardListFragmentArgs) obj;
-        return Objects2.equal(this.cardList, creditCardListFragmentArgs.cardList) && this.isCardError == creditCardListFragmentArgs.isCardError;
+        // Every instance has its own array, so the cards are compared entry by entry. Comparing
+        // references would make two instances built from the same array unequal.
+        return Arrays.equals(this.cardList, creditCardListFragmentArgs.cardList)
+                && this.isCardError == creditCardListFragmentArgs.isCardError;
     }
 
     @Override
